Refreshing my followed topics throws away the list before the new one has arrived. If the request then fails, because the network is down, the server errors or the body cannot be parsed, the screen is left empty apart from a toast. The topics I was just looking at are gone until a later refresh succeeds.

A refresh should replace the list only when a good response arrives. A failed refresh should leave the current topics on screen. If a second refresh starts while one is still running, an older answer must not duplicate rows, overwrite newer data or stop the spinner early.

Today the refresh listener does three things in order. It calls `topicList.clear()`, then `adapter.notifyDataSetChanged()`, then `getList()`. The request runs asynchronously, so the list is already empty and already redrawn as empty before the server has answered. The response handler only ever appends: when `result.getData()` is not null it calls `topicList.addAll(...)` and notifies the adapter. Emptying first is the only thing that stops each refresh from stacking duplicates.

That order is the bug. Every way a refresh can fail leaves the screen blank. `onError` finishes the refresh and shows "请求异常", but the topics are gone. A body that Gson cannot parse hits the inner catch, with the same toast and an empty screen. An empty body skips parsing entirely and also leaves the screen empty. Take a user looking at three followed topics, A, B and C, who pulls to refresh with no connection. Under the present lines they end up with zero rows and a toast. Nothing brings A, B and C back except another refresh that succeeds.

The way out is to move the emptying from the start of a refresh to the moment its data arrives. The endpoint returns the whole list in one response, as the header comment and the `showView` comment about load-more both say. So a good response can replace the contents outright: clear, then add all, then notify once. The listener itself then only calls `getList()`. Until a response is in hand, `topicList` keeps whatever the last successful refresh put there. The adapter was built over that same list object and keeps reading it, so filling it in place still works.

I considered a different approach: clear at refresh time as now, but save a copy of the old contents and restore it on failure. That needs an extra copy, has to be restored in every failure branch, and still makes the list blink empty for the length of every request. Replacing on success is smaller and keeps the screen stable while the spinner runs. It also removes the duplicate risk at its root, because no code path appends to a non-empty list any more.

Some cases need a careful look. If `result` is non-null but `getData()` is null, the server has answered successfully with nothing in it. The most plausible reading is that the user follows no topics. Today that case ends with an empty list, because the list was cleared beforehand. I keep that visible outcome by clearing unconditionally inside the `result != null` branch, then adding the data only if it is present.

A null `result` or a parse exception means nothing usable came back. Both now leave the list untouched; the parse failure still shows the same toast. Gson throws before the clear runs, so a bad body can never leave a half-replaced list. An empty body keeps its current lack of a toast, but it now leaves the previous topics visible instead of an empty screen.

There is one more failure path. `getList` wraps the build and `execute` call in an outer try. If that throws synchronously, today it only prints the stack trace, and the refresh header never finishes. Since the goal is that a failed refresh ends cleanly and keeps the list, that catch should also call `layoutRefresh.onFinishRefresh()`. The list is already untouched on that path once the listener stops clearing it.

Overlapping refreshes are the next concern. `showView` calls `layoutRefresh.startRefresh()` for the first load, and the user can pull to refresh again. The layout probably blocks a second pull while the header is refreshing, but I would rather not rely on that. Under the present lines, if two requests are in flight, both responses append to the list. With three topics that gives six rows. After my change, appending is gone, but two other problems remain. An older response that arrives late could overwrite the newer one. Whichever callback lands first would call `onFinishRefresh()` while the other request is still running.

To handle this, I keep a counter in the activity that each `getList` call increments, and capture its new value in a final local. `onError` and `onResponse` both compare that captured value with the counter. If they differ, the callback returns without touching the list or the header. The failed stale path still prints its stack trace so nothing is silently swallowed.

The library already hands an int id to each callback. I do not use it, because setting it would mean calling a builder method this file has never called. A captured local needs nothing outside the file. The callbacks of this HTTP helper are probably delivered on the main thread, as the existing code already assumes by touching views from them. So the counter is only read and written on one thread and needs no synchronisation.

I also thought about cancelling the previous `RequestCall` when a new one starts. That would save a little traffic. However, a cancelled call probably reports through `onError` anyway, so the counter check would still be needed to keep that callback quiet. The counter alone gives the right behaviour with one field and no stored call object.

Comments have to follow the change. The class header says each refresh empties `topicList` before fetching, which will no longer be true. The field comment should say the contents are replaced only on success. The refresh listener comment explains the clear that is going away. The comment above `layoutRefresh.startRefresh()` justifies its position by saying `onRefresh` calls `adapter.notifyDataSetChanged`, which will be false once the listener only calls `getList()`. The ordering still matters, because the response fills the list and notifies the adapter, so I reword the reason rather than drop it. A short comment on the counter field explains why stale callbacks are ignored.

The callers are not affected. One screen starts this activity with a plain intent and no extras, and a test lists it among several activities. No public name, extra key, URL or response format changes. The detail screen still receives the id under "KEY_ID", and the toast text stays "请求异常". The only difference a user sees is that a failed refresh no longer empties the screen.

Here are the outcomes with the same three topics, A, B and C, on screen. If a refresh returns data [A, B], both the present and the new lines show A and B. If a refresh errors, the present lines show nothing plus a toast; the new lines show A, B and C plus the toast. If a refresh returns data null, both show an empty list. If requests one and two overlap and both return [A, B, C], the present lines show six rows. The new lines show three, taken from request two, and the header finishes only when request two answers.

A test should cover these behaviours. Load a list, then make the next request fail, and check that the adapter's item count is unchanged and the refresh has finished. Do the same with an unparseable body. Check that a successful second refresh with fewer topics leaves exactly that many rows rather than the sum. Check that a null data field empties the list. Finally, check that a response for a superseded request neither changes the list nor finishes the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list returned by the user follows endpoint as one list with no paging, with
- * pull-to-refresh but no load-more. Each refresh empties topicList and fetches the whole list
- * again. The anonymous CommonAdapter binds each topic to an icon-and-name row. Tapping a row opens
+ * pull-to-refresh but no load-more. Each refresh fetches the whole list again and replaces the
+ * contents of topicList with it once a good response arrives; a failed refresh keeps the topics
+ * already shown. The anonymous CommonAdapter binds each topic to an icon-and-name row. Tapping a row opens
  * TopicListDetailActivity with that topic's id.
  */
 package com.example.ali.sns.activity;
@@ -61,9 +62,16 @@
     private CommonAdapter<Topic> adapter;
     /**
      * The adapter holds this list. It is filled in place, so the adapter keeps seeing the current
-     * contents.
+     * contents. Its contents are only replaced once a refresh has succeeded, so a failed request
+     * leaves the topics from the last good response on screen.
      */
     private List<Topic> topicList = new ArrayList<>();
+    /**
+     * Counts the requests started by getList. A callback only touches the list and the refresh
+     * header when it belongs to the newest request, so a late answer to an older request cannot
+     * overwrite newer data or end a refresh that is still running.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The whole list comes back on each request, so it is cleared first. Without the
-                // clear, every refresh would append duplicates of the topics already shown.
-                topicList.clear();
-                adapter.notifyDataSetChanged();
+                // The whole list comes back on each request, so the response replaces the list
+                // rather than being appended to it. The current topics stay on screen until then,
+                // and stay there if the request fails.
                 getList();
             }
 
@@ -145,7 +152,7 @@
         recyclerView.setAdapter(adapter);
 
         // Triggers the first getList through the refresh listener. This must come after
-        // setAdapter, because onRefresh calls adapter.notifyDataSetChanged.
+        // setAdapter, because the response fills topicList and calls adapter.notifyDataSetChanged.
         layoutRefresh.startRefresh();
     }
 
@@ -158,6 +165,8 @@
      * 关注的话题列表
      */
     private void getList() {
+        // Only the newest request may change the list or finish the refresh; see refreshSeq.
+        final int seq = ++refreshSeq;
         try {
             RequestCall callTopics = OkHttpUtils
                     .get()
@@ -166,25 +175,40 @@
             callTopics.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != refreshSeq) {
+                        // An older request failed after a newer one was started; the newer one
+                        // finishes the refresh.
+                        e.printStackTrace();
+                        return;
+                    }
                     layoutRefresh.onFinishRefresh();
+                    // topicList is left as it is, so the topics from the last good refresh stay shown.
                     toast("请求异常");
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (seq != refreshSeq) {
+                        // A newer request is on its way; its response is the one to show.
+                        return;
+                    }
                     layoutRefresh.onFinishRefresh();
                     if (!TextUtils.isEmpty(response)) {
                         L.i("关注的话题", response);
                         try {
                             TopicsListResult result = new Gson().fromJson(response, TopicsListResult.class);
                             if (result != null) {
+                                // The response holds the whole list, so it replaces what is shown.
+                                // No data means no followed topics, which empties the list.
+                                topicList.clear();
                                 if (result.getData() != null) {
                                     topicList.addAll(result.getData());
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
+                            // Parsing failed before the list was touched, so the old topics stay.
                             toast("请求异常");
                             e.printStackTrace();
                         }
@@ -192,6 +216,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started; end the refresh and keep the topics already shown.
+            layoutRefresh.onFinishRefresh();
             e.printStackTrace();
         }
     }
